The achievement list always puts one achievement per line and stretches it across the full width. On a wide landscape screen this leaves long, mostly empty rows and much scrolling. Let the owner of the list choose how many achievements stand side by side, and read that number back. Columns should be equally wide, with a gap between them, and filled left to right in the scope's order. Changing the number should rearrange achievements already listed at once, without asking the scope for their shares again. A number below one should be rejected. Lists that choose nothing must look as they do today.

The list is a Table, and the single column is fixed where each item is placed: after binding the item and requesting its progress, `setItems` calls `add(row).row()`, so every achievement ends its own table line. The cell defaults are `growX()` and `spaceBottom(12f)`, which means each item takes all the width there is. On a phone held upright that is fine, but on a wide screen each achievement becomes a long strip. Nothing in the layout lets an owner ask for anything else.

The need is a number of columns that belongs to the list itself. An owner could try to reach into the Table from outside and rearrange the cells, but the list is rebuilt whenever the scope publishes, so any such arrangement would be lost at the next publication. The number has to be kept here and consulted each time an item is placed. I store it as `columnCount`, starting at 1, with `setColumnCount` and `getColumnCount` around it. I avoid the plain name `getColumns` because Table already has a method of that name, which reports the columns currently laid out; an empty list would answer 0 there, which is a different question from what was chosen.

Placement moves into one small helper, `addRow(int index)`, which adds the item at that index and ends the table line only when `(index + 1) % columnCount` is zero. `setItems` calls it with `rows.size - 1` straight after `rows.add(row)`, so the index is always that of the item just stored. Both the rebuild and the rearranging then share one rule for where lines end, and the order of the sorted list is kept, read from left to right.

Take five achievements. Under the present lines they always give five table lines of one item each. With a column count of 2, the items at indices 1 and 3 end their lines, since 2 and 4 divide evenly, and the item at index 4 does not, since 5 leaves a remainder. The result is three lines holding two, two and one. With the default of 1 the remainder is zero for every index, so all five items end their line and the arrangement is what it is now.

When the number changes while achievements are listed, the simplest route would be to run `setItems` again. That would need the last published list to be remembered, would return every item to the pool and bind it again, and would call `scope.applyAction` once more per achievement, so shares already displayed would probably flicker or be fetched twice. The items in `rows` are already bound, so `setColumnCount` only calls `clearChildren()` and adds the same objects back through the helper. It deliberately does not call `clearRows()`, because that frees the items to the pool. A progress callback still pending keeps pointing at the same item and arrives as usual.

The cell defaults need a few additions for more than one column. `growX()` shares out spare width but does not make columns equal when their contents differ, so I add `uniformX()`. `spaceRight(12f)` matches the existing vertical spacing and separates neighbours. `top()` keeps a shorter item level with a taller one on the same line. In a single column none of these shows: the only column is uniform with itself, Table applies no right spacing after the last column, and each line is exactly as high as its one item.

An incomplete last line needs no filler cell. Table treats the missing cells as empty, and the column widths come from the lines above, so a lone last item keeps the width of its column. If there are fewer achievements than columns, the Table simply has fewer columns and the items share the whole width, which I find acceptable for a very short list.

A count of zero would make the remainder fail with an arithmetic exception in the middle of a rebuild, and a negative one makes no sense, so `setColumnCount` throws an `IllegalArgumentException` for anything below 1 before touching the layout. Setting the number already in force returns early, which spares a pointless detach of every item. `ItemListPanel` constructs the model and sets a scope without choosing a number, so it stays with one column.

A test should pin down the arrangement for five achievements at one and two columns, by checking the row of each cell. It should also check that changing the number on a filled list keeps the same item objects in `rows` and makes no further `applyAction` calls, that a later publication still uses the chosen number, and that 0 is rejected with the former number and layout intact.

@@ -8,6 +8,8 @@
  * Rows of an achievement scope, one pooled AchievementItem per achievement in the scope's sorted
  * list. The rows are rebuilt each time the scope publishes its list; each row asks the scope for
  * the share of players that hold it. Taking a row's reward takes it through the scope.
+ * The rows stand in a single column unless a larger column count is set; they then fill each line
+ * of the table from left to right, in the order of the sorted list.
  */
 public class AchievementListModel extends Table {
 
@@ -15,6 +17,7 @@
     public final Array<AchievementItem> rows = new Array<>();
     public final Pool<AchievementItem> pool;
     public AchievementScope scope;
+    private int columnCount = 1;
     public StateHolder4.StateListener<Array<Achievement>> listener;
 
     public AchievementListModel(final TextCache assets) {
@@ -26,7 +29,8 @@
             }
         };
         top();
-        defaults().growX().spaceBottom(12f);
+        // The width, gap and alignment settings between columns have no effect in a single column.
+        defaults().growX().uniformX().top().spaceRight(12f).spaceBottom(12f);
     }
 
     /**
@@ -54,7 +58,39 @@
             row.bind(scope.getAchievement(achievement.getBaseLevel()), achievement);
             scope.applyAction(achievement.getAchievementId(), row::setProgress);
             rows.add(row);
-            add(row).row();
+            addRow(rows.size - 1);
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many achievements stand side by side. Rows already listed are only placed anew:
+     * they stay bound and do not ask the scope for their share again.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        clearChildren();
+        for (int i = 0; i < rows.size; i++) {
+            addRow(i);
+        }
+    }
+
+    /**
+     * Places the row at the given index and ends the table line once it holds all its columns.
+     */
+    private void addRow(int index) {
+        add(rows.get(index));
+        if ((index + 1) % columnCount == 0) {
+            row();
         }
     }
 
